The five SMS argument getters in SdkConfig repeat the same body, and each one carries its own bare array index. The mapping from getArg1 to getArg5 onto slots 0 to 4 is only implied by copy-paste. The default array size of 5 is a second magic number that has to agree with those indexes. Nothing explains the order in which setSmsArgs expects its values. A slip in any one index would silently hand IdentifyApp the wrong value. The wanted outcome is one place that defines how an argument position maps to storage, with no change in what any getter returns.

Today the SMS arguments live in a static String array, `smsArgs`, which starts as `new String[5]`. `setSmsArgs` replaces it wholesale with whatever varargs array it is given. Five public getters, `getArg1` through `getArg5`, each return one slot: `smsArgs[0]` through `smsArgs[4]`. The purchase entry point reads all five, in order, and passes them to `IdentifyApp.saveSMS`. The SMS initializer is what fills them via `setSmsArgs(args)`.

The weakness is not behavioural. It is that the same fact is spelled out six times. The array size 5 appears in the field initializer, and the off-by-one relationship between the getter's name and its index appears in each getter body. If someone edits one getter, or copies a sixth, nothing ties the index to the name. `getArg4` returning `smsArgs[4]` would compile and silently hand back the fifth value instead of the fourth. The setter also says nothing about what order its arguments are in, so a reader has to find the getters to learn it.

I want one private accessor that takes a position counted from 1, matching the getter names, and does the `position - 1` indexing in exactly one place. Each public getter then becomes a call with its own number, so the name and the argument visibly agree. I also want the array length as a named constant next to the field, so the size and the count of getters are tied to one documented value.

I considered exposing a public indexed getter and dropping the five methods, but the purchase code calls `getArg1` to `getArg5` by name. Those names are part of what other classes rely on, so they stay public with unchanged signatures. I also considered making the helper zero-based, but then each getter would read `getArg(0)` for `getArg1`. That just moves the off-by-one mismatch into the call sites, which is the thing I am trying to remove. Counting from 1 keeps `getArg3` calling `getArg(3)`.

I am deliberately not making `setSmsArgs` copy or pad its input to the constant's length. Today, if the initializer passes fewer than five values, the missing getters throw `ArrayIndexOutOfBoundsException`. If it passes more, the extras are simply ignored. Changing that would alter what callers see, and this is meant to be a pure simplification. The setter keeps storing the array it is given. It only gains a comment stating that the values are taken in the order the getters return them.

Two examples. Suppose `setSmsArgs("a", "b", "c", "d", "e")` has run. Under the present lines, `getArg3` returns `smsArgs[2]`, which is "c". Under the new lines, `getArg3` calls `getArg(3)`, which reads `smsArgs[3 - 1]`, the same "c". Before any call to the setter, the array is `new String[SMS_ARG_COUNT]`, which is five nulls. So `getArg1` returns null exactly as it does today with `new String[5]`.

Now the short case. Suppose `setSmsArgs("a", "b", "c")` has run. `getArg4` today indexes slot 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. After the change it calls `getArg(4)`, which indexes slot 3 and throws the same exception. The only difference is one extra frame in the stack trace. `isSmsEnabled` is what guards the `saveSMS` call, so this path probably only matters if the initializer sets completeness inconsistently. That is outside what I am touching.

The constant is `private static final` and sits with the fields, so nothing outside the class sees it. Its doc says what it counts. The helper is private as well, so the public surface of the class is unchanged. `setSmsArgs`, `setSmsEnabled`, `isSmsEnabled` and the five getters keep their names and signatures. The request-state methods and the app-info accessors are untouched. Every existing call keeps compiling and keeps returning what it returns now.

A test should pin the mapping. Set five distinct strings and assert that each `getArgN` returns the Nth one. Assert that all five return null before any setter call. Set a three-element array and assert that `getArg4` and `getArg5` still throw `ArrayIndexOutOfBoundsException`, so a future attempt to pad silently is a visible decision. Because the state is static, the test should reset it with a fresh `setSmsArgs` call in its setup. That follows the way existing tests already reset the request state through `endRequest`.

No comment elsewhere in the file is made false by this. The class javadoc still describes the SMS arguments as one of the three things the class holds. The one line I add to the setter's doc states the positional contract that the getters already imply. Nothing stored, sent or read by a server depends on how these slots are indexed internally.

@@ -18,7 +18,9 @@
   private static boolean pending;
   private static PurchaseResultHandler sentOrder;
   private static boolean smsEnabled;
-  private static String[] smsArgs = new String[5];
+  /** How many SMS arguments the initializer hands over, one per getArg1 to getArg5. */
+  private static final int SMS_ARG_COUNT = 5;
+  private static String[] smsArgs = new String[SMS_ARG_COUNT];
 
   public static void setAppInfo(String id, String key) {
     appId = id;
@@ -109,6 +111,7 @@
     pending = false;
   }
 
+  /** The SMS arguments, in the order getArg1 to getArg5 return them. */
   public static void setSmsArgs(String... args) {
     smsArgs = args;
   }
@@ -121,23 +124,28 @@
     return smsEnabled;
   }
 
+  /** The SMS argument at the given position, counted from 1 as in getArg1 to getArg5. */
+  private static String getArg(int position) {
+    return smsArgs[position - 1];
+  }
+
   public static String getArg1() {
-    return smsArgs[0];
+    return getArg(1);
   }
 
   public static String getArg2() {
-    return smsArgs[1];
+    return getArg(2);
   }
 
   public static String getArg3() {
-    return smsArgs[2];
+    return getArg(3);
   }
 
   public static String getArg4() {
-    return smsArgs[3];
+    return getArg(4);
   }
 
   public static String getArg5() {
-    return smsArgs[4];
+    return getArg(5);
   }
 }
